The trip booking overlays are all rendered by one long composable, so city search, travel dates, travelers and the alerts have to be read and changed together. The rules that decide which departure date the date sheet shows, and the earliest day it allows for a multi-city leg, sit inside the sheet's arguments, where they can only be checked by rendering the UI. Give each group of overlays its own place, and make the date rules checkable in plain unit tests. Nothing the user sees, and no event sent back, should change.

BookTripOverlays takes a BookTripNativeUiState, the colour tokens and onEvent, and then emits every overlay of the screen in one body. CitySearchSheet, TravelDatesSheet, TravelersSheet, AgeInfoBottomSheet and the alerts follow each other as siblings. They share the same three parameters, but none of them uses a result from another. The length of the function therefore comes from placing independent things side by side, and not from a real dependency between them.

The densest part is the TravelDatesSheetConfig argument list. The depart argument is a when over datePickerMode, and minSelectableDateOverride is an if that scans the earlier legs. Both are real booking rules, and both carry long comments because they are not obvious. They only read fields of the state, yet they can only be evaluated by running the composable, so a check of a simple date rule has to go through UI rendering.

I want to solve both problems together, because they have the same cause: the function mixes deciding what to show with wiring the sheets. BookTripOverlays becomes a short list of four calls, and each call goes to a private composable that owns one group of overlays. The two date rules become ordinary functions on BookTripNativeUiState. They are internal, so that tests in the same module can call them.

The grouping follows the current order. City search comes first, then travel dates, then travelers together with the age info sheet, then the alerts. I keep that order because these are modal overlays, and the composition order may affect which one is drawn on top when two are present. With the calls made in the same sequence, the overlays are still emitted in the order they have today.

I keep the age info sheet with the travelers sheet instead of giving it a composable of its own. Its call takes only a dismiss callback and the colours, so a wrapper around it would be longer than the call itself. The ageInfoSheet?.let condition stays as it is, so the sheet is still composed only when that value is present. The alerts also keep their if conditions inside their new function, which means no condition moves to a different level.

Another option is to pass each new composable only the fields it needs, which could let Compose skip some of them when unrelated state changes. I decide against it here. The parameter lists would grow long, and whether anything is skipped depends on the stability of types declared elsewhere and on the compiler settings. Passing the whole uiState keeps the signatures uniform. It also means that I claim no recomposition gain from this work, only clearer structure and testable rules.

For the departure date, I keep the when exactly as it is now. RoundTrip and OneWay return departDate, and MultiCity looks up the active leg with getOrNull. The when has no else branch, so a new DatePickerMode value would still force a decision at compile time. The return types are inferred from the state's own fields, which lets the functions follow whatever date type the state and the config already agree on.

As an example, take MultiCity with four legs dated day 5, day 9, unset and day 14, and an activeLegIndex of 3. The present lines pass day 14 as depart. For the minimum they take the first three legs, drop the unset date and pass day 9. The new functions evaluate the same expressions on the same state, so the sheet again receives day 14 and day 9. The difference is that a test can now ask for these two values directly.

The edges behave the same way too. With activeLegIndex 0, take(0) is empty and maxOrNull gives null, so there is no override, while depart is day 5. With a null index, both values are null. With index 4, which is past the end of those four legs, depart is null because getOrNull does not throw, and the minimum is day 14, since take simply returns all the legs. In OneWay with a leftover index of 3, depart is departDate and the minimum is null.

Having the two rules next to each other also makes one existing combination easy to notice. If the first leg is day 12 and the second is day 7, opening the second leg gives a depart of day 7 with a minimum of day 12. The present lines do this already, and I leave it alone. Whether the sheet should drop such a date is a product decision, and it depends on how TravelDatesSheet treats a selection before its minimum, which still has to be checked.

The ret argument stays inline. It is a single condition on RoundTrip with no scan and no lookup, so a function for it would add a name without making anything clearer. The flexible flag is a plain read of the state. The DateTimeFormatter also stays where it is. Moving it to a top-level value would fix its locale at the time the file is first loaded, and that would be a change in behaviour that nobody asks for here.

The comments have to move with the code they explain. The remarks about the city sheet, the pending traveler counts and the alert dismissal become KDoc on the new composables, because each of them now describes a whole function. The explanations of the date rules move to the new functions, including the reason why legs cannot go backwards in time. At the call site, a short KDoc points to the two functions by name, so a reader of the sheet can find the rules quickly.

For callers, BookTripOverlays keeps its name, its parameters and its internal visibility, so any call to it compiles as before. The new composables are private and cannot be used from other files. The only additions that the rest of the module can see are the two date functions. I give them names that start with travelDates, so they read as values for that sheet and are unlikely to be confused with departDate on the state.

The tests should pin down the date rules in plain unit tests. For the departure date, I would cover all three modes, a null active index and an index past the end. For the minimum, I would cover the first leg, an unset date among the earlier legs, earlier legs whose dates are not in ascending order, and a non-MultiCity mode with a leftover index. The composables themselves only need a light check that each overlay still appears for its state and that dismissing it sends the same event as before.

@@ -35,8 +35,22 @@
     colors: BasicTokens.ColorTokens,
     onEvent: (BookTripNativeUiEvent) -> Unit,
 ) {
-    // The sheet is visible exactly when a city field is being edited. The nearby airport is
-    // offered only for departure fields, so destination searches never suggest it.
+    CitySearchOverlay(uiState = uiState, colors = colors, onEvent = onEvent)
+    TravelDatesOverlay(uiState = uiState, colors = colors, onEvent = onEvent)
+    TravelersOverlay(uiState = uiState, colors = colors, onEvent = onEvent)
+    BookTripAlerts(uiState = uiState, onEvent = onEvent)
+}
+
+/**
+ * The sheet is visible exactly when a city field is being edited. The nearby airport is offered
+ * only for departure fields, so destination searches never suggest it.
+ */
+@Composable
+private fun CitySearchOverlay(
+    uiState: BookTripNativeUiState,
+    colors: BasicTokens.ColorTokens,
+    onEvent: (BookTripNativeUiEvent) -> Unit,
+) {
     CitySearchSheet(
         colors = colors,
         show = uiState.citySheetField != null,
@@ -54,37 +68,28 @@
         onSelect = { onEvent(BookTripNativeUiEvent.CitySelected(it)) },
         onDismissRequest = { onEvent(BookTripNativeUiEvent.CitySheetDismissed) },
     )
-
+}
+
+/**
+ * Wires the sheet to the state and the events. The rules for the departure date and the earliest
+ * selectable day live in [travelDatesDepart] and [travelDatesMinimum].
+ */
+@Composable
+private fun TravelDatesOverlay(
+    uiState: BookTripNativeUiState,
+    colors: BasicTokens.ColorTokens,
+    onEvent: (BookTripNativeUiEvent) -> Unit,
+) {
     TravelDatesSheet(
         colors = colors,
         show = uiState.showDatePickerSheet,
         config =
             TravelDatesSheetConfig(
                 mode = uiState.datePickerMode,
-                depart =
-                    when (uiState.datePickerMode) {
-                        // RoundTrip and OneWay share the single top-level departure date.
-                        DatePickerMode.RoundTrip,
-                        DatePickerMode.OneWay,
-                        -> uiState.departDate
-                        // For MultiCity the date comes from the active leg. It is null when no leg
-                        // is active or the index is past the end of the list, since getOrNull does
-                        // not throw.
-                        DatePickerMode.MultiCity -> uiState.activeLegIndex?.let { legIndex -> uiState.multiCityLegs.getOrNull(legIndex)?.date }
-                    },
+                depart = uiState.travelDatesDepart(),
                 ret = if (uiState.datePickerMode == DatePickerMode.RoundTrip) uiState.returnDate else null,
                 flexible = uiState.flexibleDates,
-                minSelectableDateOverride =
-                    if (uiState.datePickerMode == DatePickerMode.MultiCity && uiState.activeLegIndex != null) {
-                        // The earliest selectable day is the latest date set on any earlier leg,
-                        // so legs cannot go backwards in time. For example, if earlier legs hold
-                        // days 5, 9 and one unset date, take keeps those legs, mapNotNull drops
-                        // the unset one and the minimum becomes 9. For the first leg, take(0) is
-                        // empty and maxOrNull gives null, so there is no override.
-                        uiState.multiCityLegs.take(uiState.activeLegIndex).mapNotNull { it.date }.maxOrNull()
-                    } else {
-                        null
-                    },
+                minSelectableDateOverride = uiState.travelDatesMinimum(),
                 dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d"),
                 onDismissRequest = { onEvent(BookTripNativeUiEvent.DatePickerDismissed) },
                 onFlexibleChange = { onEvent(BookTripNativeUiEvent.FlexibleDatesChanged(it)) },
@@ -93,9 +98,19 @@
                 },
             ),
     )
-
-    // The sheet edits pendingTravelers through change events, and the chosen counts only reach the
-    // booking through the separate apply event.
+}
+
+/**
+ * The travelers sheet together with its age info sheet. The travelers sheet edits pendingTravelers
+ * through change events, and the chosen counts only reach the booking through the separate apply
+ * event.
+ */
+@Composable
+private fun TravelersOverlay(
+    uiState: BookTripNativeUiState,
+    colors: BasicTokens.ColorTokens,
+    onEvent: (BookTripNativeUiEvent) -> Unit,
+) {
     TravelersSheet(
         colors = colors,
         isVisible = uiState.showTravelerSheet,
@@ -113,9 +128,17 @@
             colors = colors,
         )
     }
-
-    // Dismissing the dialog and pressing its button send the same event, so both paths close it
-    // the same way.
+}
+
+/**
+ * For each alert, dismissing the dialog and pressing its button send the same event, so both paths
+ * close it the same way.
+ */
+@Composable
+private fun BookTripAlerts(
+    uiState: BookTripNativeUiState,
+    onEvent: (BookTripNativeUiEvent) -> Unit,
+) {
     if (uiState.showValidationAlert) {
         SimpleAlertDialog(
             config =
@@ -167,3 +190,29 @@
     this == CityField.RoundTripFrom ||
         this == CityField.OneWayFrom ||
         this is CityField.MultiCityFrom
+
+/**
+ * The departure date shown by the travel dates sheet. RoundTrip and OneWay share the single
+ * top-level departure date. For MultiCity the date comes from the active leg. It is null when no
+ * leg is active or the index is past the end of the list, since getOrNull does not throw.
+ */
+internal fun BookTripNativeUiState.travelDatesDepart() =
+    when (datePickerMode) {
+        DatePickerMode.RoundTrip,
+        DatePickerMode.OneWay,
+        -> departDate
+        DatePickerMode.MultiCity -> activeLegIndex?.let { legIndex -> multiCityLegs.getOrNull(legIndex)?.date }
+    }
+
+/**
+ * The earliest selectable day of the active MultiCity leg, or null when there is no override. It is
+ * the latest date set on any earlier leg, so legs cannot go backwards in time. For example, if
+ * earlier legs hold days 5, 9 and one unset date, the unset one is dropped and the minimum becomes
+ * 9. The first leg has no earlier legs, so it has no override.
+ */
+internal fun BookTripNativeUiState.travelDatesMinimum() =
+    if (datePickerMode == DatePickerMode.MultiCity && activeLegIndex != null) {
+        multiCityLegs.take(activeLegIndex).mapNotNull { it.date }.maxOrNull()
+    } else {
+        null
+    }
